Some calls on the Kakao login manager can leave the caller waiting forever. When Kakao reports a login failure, the user sees a toast, but the `Maybe` from `login` never ends, so a screen cannot leave its waiting state. The same happens for a channel that starts no login, and when Kakao returns neither a token nor an error.

A failed login should end with Kakao's error and keep its toast; the other two cases should complete empty. A result from `login`, `logout` or `observeLoggedIn` that arrives before the caller subscribes must still reach it.

The three calls that return an Rx type fed by an SDK callback here all promise one outcome, but the present code can lose that outcome in two ways. Either nothing is ever sent to the subject behind the returned `Maybe`, or the value is sent while nobody is subscribed. The caller sees the same thing in both cases: a subscription that stays silent. I want to treat them together, because fixing only one would still leave calls that never finish.

The first way is in `tokenHandler`. Its error branch logs the failure and shows a toast, and then it is done. `snsLoginResultSubject` receives no event, so the `firstElement()` that `login` returned keeps waiting. If both the token and the error are null, neither branch of the `when` matches and again nothing is sent. `login` has a similar gap of its own: a channel other than `KAKAO` or `KAKAO_OTHER` starts no SDK call, so no callback can ever feed the subject of that login.

The second way comes from `PublishSubject`. It passes an `onNext` value only to observers that are subscribed at that moment. `login`, `logout` and `observeLoggedIn` all call the SDK first and return the derived `Maybe` or `Single` afterwards, so the caller can subscribe only after the SDK call has been made. Terminal events are different, because a `PublishSubject` does repeat an error or a completion to a late observer. A Boolean or a login result that comes early is simply gone.

Take `login` with `SnsChannel.KAKAO`, where the SDK calls back with a null token and a `ClientError`. Under the present lines the user sees the `error_login_kakao_not_installed` toast and the returned `Maybe` stays pending. Under the new lines the same toast appears, then the subject gets `onError` with that same `ClientError`, and the `Maybe` ends with it. This holds even if the SDK calls back before `login` has returned.

For the early value, take `observeLoggedIn` and suppose `TokenValidCallback` emits `true` before the caller subscribes. Today `subject.firstElement()` gets its first observer after that `true` has passed, so the caller receives nothing from it. With the new lines an observer is already attached before `accessTokenInfo` runs. It stores the `true` and hands it to the caller on subscription.

I attach that observer in a small private helper, `firstResult`, which subscribes a `MaybeSubject` to `firstElement()` and returns it. A `MaybeSubject` remembers its single outcome, whether that is a value, an error or completion, and gives it to every later observer. The obvious alternative is `Maybe.defer`, which would move the SDK call to subscription time. That would change when the login starts, and a second subscription would start a second login, so I prefer to keep the SDK call where it is. Changing the subjects themselves to a replaying type is also possible. However, `KakaoLoginCallback` holds the manager as its `owner` and probably uses the public `snsLoginResultSubject` field, and the other callbacks take their subject as a constructor argument. Keeping `PublishSubject` leaves all of them compatible.

For a failure I send the error itself rather than completing empty. The comment in `login` already describes a subject that a failed login ended with an error, so errors on this stream are expected, and the caller can tell a failure from a login that never started. For an unhandled channel, and for a callback with neither token nor error, there is no throwable to pass on. Those two cases complete, and an empty `Maybe` says exactly that there is no result.

Sending errors makes it important which subject receives them. The field is replaced on every login, so a handler that reads the field when it is called could end a newer login with the failure of an older one. I therefore turn `tokenHandler` into a function that takes the subject of its own login and returns the callback. The success path still builds `KakaoLoginCallback(this)`, so a token from an overlapping older login is reported through the manager as it is now. I leave that alone, because it depends on the callback class.

`logout` returns a `Single`, so it needs one more step. `toSingle()` passes on a stored value or error, and it signals `NoSuchElementException` when the source is empty. `firstOrError()` does the same for an empty source, so an early value being kept is the only difference for its callers.

There is one consequence to check in the screens that call `login`. A subscriber without an error handler now gets an unhandled error where it used to get silence, and a subscriber that shows its own message on error would show it in addition to the toast. They probably handle errors already, since the callback on the token path can fail too, but this still has to be confirmed. The comments that describe the toast-only behaviour and the lost emissions become false, so they have to change together with the code.

Tests should pin down the end of each path. A callback with an error must give a `Maybe` that fails with the same throwable, and a callback with two nulls or an unhandled channel must give one that completes without a value. For the timing, a fake SDK callback that fires before the method returns should still deliver its value to an observer that subscribes afterwards, for all three methods. One more useful case starts two logins and fails the first: the second `Maybe` must remain pending.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Kakao SDK login, logout and token checks in RxJava types for the SnsAuthModule
  * interface. login picks KakaoTalk or Kakao account login from the channel, and both report to
- * tokenHandler. On an error, tokenHandler only shows a toast. On a token, it asks for access-token
- * info through a KakaoLoginCallback built on this manager. Callers get the first element of
- * snsLoginResultSubject. logout and observeLoggedIn each make a fresh PublishSubject and turn the
- * SDK callback into a single Boolean. Because these are PublishSubjects, anything emitted before
- * the caller subscribes is lost.
+ * tokenHandler. On an error, tokenHandler shows a toast and ends that login with the error. On a
+ * token, it asks for access-token info through a KakaoLoginCallback built on this manager. Callers
+ * get the first element of snsLoginResultSubject. logout and observeLoggedIn each make a fresh
+ * PublishSubject and turn the SDK callback into a single Boolean. A PublishSubject does not keep
+ * its values, so firstResult is attached to each one before the SDK call starts. It holds the
+ * outcome for a caller that subscribes later.
  */
 package app.sns.auth
 
@@ -16,6 +17,7 @@
 import app.format.AppLogger
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.subjects.MaybeSubject
 import io.reactivex.subjects.PublishSubject
 import com.kakao.sdk.auth.LoginClient
 import com.kakao.sdk.auth.model.OAuthToken
@@ -29,7 +31,12 @@
      * Replaced on every login; KakaoLoginCallback receives this manager, not the subject itself.
      */
     @JvmField var snsLoginResultSubject = PublishSubject.create<SnsAuthResult>()
-    private val tokenHandler = { token: OAuthToken?, error: Throwable? ->
+
+    /**
+     * Builds the SDK callback for one login. Failures go to the given subject and not to the
+     * current snsLoginResultSubject, so a late failure cannot end a newer login.
+     */
+    private fun tokenHandler(resultSubject: PublishSubject<SnsAuthResult>) = { token: OAuthToken?, error: Throwable? ->
         when {
             error != null -> {
                 AppLogger.error("로그인 실패 $error")
@@ -46,12 +53,14 @@
                         }
                     }
                 }
+                resultSubject.onError(error)
             }
-            // When token and error are both null, nothing happens.
             token != null -> {
                 AppLogger.debug("로그인 성공")
                 UserApiClient.instance.accessTokenInfo(KakaoLoginCallback(this))
             }
+            // Neither a token nor an error: there is no result to wait for.
+            else -> resultSubject.onComplete()
         }
         Unit
     }
@@ -59,24 +68,27 @@
     override fun login(fragment: Fragment, snsType: SnsChannel): Maybe<SnsAuthResult> {
         // Each login gets its own subject: one that a failed login ended answers every later
         // login with that error at once.
-        snsLoginResultSubject = PublishSubject.create()
-        // Any channel other than KAKAO and KAKAO_OTHER starts no login, so the returned Maybe gets
-        // nothing from this call.
-        if (snsType == SnsChannel.KAKAO) {
-            LoginClient.instance.loginWithKakaoTalk(fragment.requireContext(), callback = tokenHandler)
-        } else if (snsType == SnsChannel.KAKAO_OTHER) {
-            LoginClient.instance.loginWithKakaoAccount(fragment.requireContext(), callback = tokenHandler)
+        val resultSubject = PublishSubject.create<SnsAuthResult>()
+        snsLoginResultSubject = resultSubject
+        val result = resultSubject.firstResult()
+        when (snsType) {
+            SnsChannel.KAKAO ->
+                LoginClient.instance.loginWithKakaoTalk(fragment.requireContext(), callback = tokenHandler(resultSubject))
+            SnsChannel.KAKAO_OTHER ->
+                LoginClient.instance.loginWithKakaoAccount(fragment.requireContext(), callback = tokenHandler(resultSubject))
+            // Any other channel starts no login, so the returned Maybe completes empty.
+            else -> resultSubject.onComplete()
         }
 
-        // firstElement ends the Maybe after the first result, so later emissions are ignored.
-        return snsLoginResultSubject.firstElement()
+        return result
     }
 
     override fun logout(): Single<Boolean> {
         val logoutSubject = PublishSubject.create<Boolean>()
+        val result = logoutSubject.firstResult()
         UserApiClient.instance.logout(LogoutCallback(logoutSubject))
-        // firstOrError turns the first Boolean from LogoutCallback into the Single's value.
-        return logoutSubject.firstOrError()
+        // toSingle turns the first Boolean from LogoutCallback into the Single's value.
+        return result.toSingle()
     }
 
     override fun checkAvailability(): Single<Boolean> {
@@ -99,8 +111,20 @@
 
     override fun observeLoggedIn(): Maybe<Boolean> {
         val subject = PublishSubject.create<Boolean>()
+        val result = subject.firstResult()
         // The SDK's token-info call decides the answer through TokenValidCallback.
         UserApiClient.instance.accessTokenInfo(TokenValidCallback(subject))
-        return subject.firstElement()
+        return result
+    }
+
+    /**
+     * Subscribes to this subject at once and keeps its first value, error or completion for every
+     * later observer. Call it before starting the SDK call that feeds the subject. Emissions after
+     * the first value are ignored.
+     */
+    private fun <T : Any> PublishSubject<T>.firstResult(): Maybe<T> {
+        val result = MaybeSubject.create<T>()
+        firstElement().subscribe(result)
+        return result
     }
 }
